When a user refuses a permission and ticks "don't ask again", pages only get the same failure hook as for an ordinary refusal. They cannot tell that asking again will fail silently with no dialog, so a page can keep re-requesting uselessly instead of pointing the user to the system settings. Pages should learn about each permission refused this way, for any request code.

Today the base activity forwards every permission result to the fragments. It then folds `grantResults` into one `granted` flag and maps `REQUEST_CODE_GPS` and `REQUEST_CODE_SDCARD` to success or failure hooks. That flag is the only thing a subclass learns. A refusal is a refusal, whether the user can still be asked or has blocked the prompt for good. Pages such as the sport and map screens re-request location when it is missing. Once the prompt is blocked, the platform answers such a request at once with a denial and shows nothing. The page then gets `getGpsPermissionFail` again with no way to understand why.

The platform already exposes the needed signal. Right after a denial, `shouldShowRequestPermissionRationale(permission)` returns false exactly when the system will not show the dialog any more, for example after "don't ask again" or because of a device policy. The class already relies on the API 23 activity methods `checkSelfPermission` and `requestPermissions`, so calling this one on the activity fits the existing style. I could fold the signal into the existing fail hooks with an extra parameter, but that changes their signatures. Several subclasses override `getGpsPermissionFail` and `getSDCardOperatonPermissionFail`, so I keep them untouched. Instead I add one new overridable hook, `onPermissionPermanentlyDenied(int requestCode, String permission)`, which does nothing by default. Existing pages behave exactly as before.

The check runs per permission, not on the combined flag, so a page knows which permission was blocked. It runs for every request code, not only the two in the switch, because pages may use their own codes. I call it before the switch, so a subclass sees the permanent denial first and its usual fail hook afterwards. I iterate up to the shorter of the two arrays so a mismatched pair cannot index out of bounds. An empty result array, which the platform delivers when the request is interrupted, produces no calls. The comment above the switch says other request codes reach no hook here, which stops being true, so I narrow it to the success and failure hooks.

Take one example. With `requestCode` 2, permissions {ACCESS_FINE_LOCATION}, grantResults {DENIED} and rationale false, the present code only calls `getGpsPermissionFail`. The new code first calls `onPermissionPermanentlyDenied(2, ACCESS_FINE_LOCATION)` and then `getGpsPermissionFail`. Take a second one. With code 4, two storage permissions and grantResults {GRANTED, DENIED}, where the rationale for the second is true, nothing new happens. That refusal can still be asked again, and only `getSDCardOperatonPermissionFail` runs, as today.

A test should cover four cases. A denied permission with the rationale false must reach the new hook, with its code and name. A denied permission with the rationale true must not reach it. Granted entries and empty result arrays never reach it. The GPS and storage hooks still fire as before, after the new one.

@@ -137,7 +137,18 @@
 		for (int result : grantResults) {
 			granted &= result == PackageManager.PERMISSION_GRANTED;
 		}
-		// Any other request code reaches no hook here, though the fragments above have already
+		// A refused permission for which the system no longer offers a rationale has been blocked
+		// ("don't ask again" or a device policy): a new request would be denied without a dialog.
+		// Pages hear of each such permission, for any request code, before the hooks below run.
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				onPermissionPermanentlyDenied(requestCode, permissions[i]);
+			}
+		}
+		// Any other request code reaches none of the success or failure hooks below, though the
+		// fragments above and the blocked-permission hook have already
 		// received it.
 		switch (requestCode) {
 		case REQUEST_CODE_GPS:
@@ -168,4 +179,14 @@
 
 	public void getSDCardOperatonPermissionFail() {
 	}
+
+	/**
+	 * 权限被永久拒绝（不再询问）时回调，默认不处理
+	 * Called once for each permission in a result that was refused and can no longer be requested
+	 * through the system dialog. It runs before the GPS or storage failure hook of the same
+	 * result. Subclasses may override it to send the user to the system settings instead of
+	 * asking again.
+	 */
+	public void onPermissionPermanentlyDenied(int requestCode, String permission) {
+	}
 }
